Resizing rows from the row number column behaves erratically. The first movement of a drag can grow the row when the user pulls upwards, a later drag starts from where the last one ended, a purely sideways movement shrinks the rows, and the height follows the number of mouse events, not the distance travelled. The resize cursor also appears on only one side of a row's lower edge. Rows should grow or shrink by the distance the pointer has moved since the button went down, within the existing limits, and the edge should be grabbable from either side, including the last row's.

The drag handler keeps one piece of memory, ROW_Y_POINT, and asks a single question of each event: is the pointer's y greater than that value? If so both tables grow by one pixel, otherwise both shrink by one. Everything wrong with the gesture comes from what that value holds at the moment of the comparison, and from the answer being only a direction.

The first problem is the start of a gesture. ROW_Y_POINT begins at 0 and is written only at the end of a handled drag event, so nothing sets it when the button goes down. Take tables at height 20, with the pointer pressed at y 59 near the lower edge of row index 2. If the user pulls up to 58, the handler compares 58 with 0 and grows both tables to 21. The user asks for smaller rows and gets larger ones.

Later gestures are no better, because the value left behind belongs to the previous one. If the last drag ended at y 300 and a new one starts near 59 and moves down to 62, the comparison of 62 with 300 fails and the rows shrink. The else branch also catches equality, so a drag event that moves only sideways, with y unchanged, takes a pixel off the height as well.

The second problem is distance. Each event is worth exactly one pixel whether the pointer moved one pixel or ten. A quick pull from 59 to 69 that arrives as two events adds about two pixels, while a slow one arriving as ten adds ten. The result depends on how events happen to be delivered, which the user cannot see or control.

The hover test has a related flaw. It takes the row under the pointer, computes that row's lower edge and requires a difference of less than 2. At height 20, y 59 belongs to row index 2 and lies 1 from the edge at 60, so the cursor changes. At y 60 the pointer is already in row index 3, whose edge is at 80, so the difference is 20 and the cursor goes back to default. Mouse positions are whole pixels and 58 is exactly 2 away, so the live strip is a single pixel high.

Since the drag handler relies on the cursor type to decide whether it is resizing, that thin strip also decides whether a gesture works at all. The cursor is set on movement, so it can be stale if rows change under a resting pointer. I prefer to decide at press time from the pointer's position and remember the decision until release, leaving the cursor as a hint to the user and nothing more.

So a press records three things: whether it lands on an edge, the pointer's y, and the main table's row height. Each drag event then computes the height afresh as the starting height plus the distance from the press. Nothing accumulates between events, so dropped or merged events do not matter, a sideways event yields the same height again, and bringing the pointer back to where it started restores the starting height.

With the same press at 59 and height 20, moving to 58 asks for 19 and is held at 20. Moving to 64 gives 25, moving to 69 gives 30, and moving on to 75 stays at 30. Coming back to 62 gives 23 straight away, with no leftover to unwind. The number of events between those positions makes no difference.

I consider making the grabbed edge stick to the pointer instead, dividing its y by the row's number. That looks natural for the first row, but every row shares one height, so the edge of row index 99 moves a hundred pixels for each pixel of height. Going from 20 to 30 there would take a thousand pixels of travel. Using the plain distance makes ten pixels cover the whole range from any row, which suits limits this narrow, at the price that edges further down run ahead of the pointer.

The distance has to be measured in screen coordinates. Changing the height changes the size of the component, and if it sits in a scrolled viewport near its end, the view can shift under a still pointer. The y relative to the component would then jump, and the next event would treat the jump as movement. getYOnScreen is immune to that. For a component that is not showing, MouseEvent falls back to the plain y, so synthetic events stay usable.

The limits need one piece of care. Today a height below JGridModel.MIN_ROW_HEIGHT may grow but not shrink, and one above JGridModel.MAX_ROW_HEIGHT may shrink but not grow. This is a real case: QTDetailsPanel builds the header around a bare new JTable(), whose default height is commonly 16. A blunt clamp would make an upward pull on such a table jump to 20. I therefore stretch the range to include the starting height, so 16 stays at 16 when pulled up and reaches 17 when pulled down by one.

For the edge test I round y divided by the row height to find the nearest boundary, then keep the existing tolerance of less than 2. At height 20 this accepts 59, 60 and 61 for the edge at 60. Boundary 0 is the top of the table and is refused, and so is any boundary beyond the row count, which also covers an empty header. The last row's edge becomes reachable from just below it, where rowAtPoint yields no row. The height comes from the main table, the one the header's rows report.

On release the resizing state is dropped and the cursor is worked out again, because the edges have usually moved away from the pointer by then. I keep the name and type of ROW_Y_POINT, as it is package-private and something nearby may probably refer to it, but its meaning and comment change. Both tables now receive the same computed height instead of each being stepped from its own, so a drag that changes the height also brings them into line. JTable's own selection on press is left alone.

A test should drive the header with press, drag and release events and pin the cases above: first pull upwards does not grow, two gestures far apart do not influence each other, an unchanged y leaves the height alone, and one ten-pixel event equals ten single ones. It should also check both limits, a starting height of 16, a drag begun in the middle of a row changing nothing, and the cursor at 58, 59, 60, 61 and 62. After each drag the two tables should report equal heights.

@@ -2,14 +2,15 @@
  * One-column JTable that sits beside a main table and shows row numbers 1 to n, kept in step by
  * JGridModel calling addRow, removeRow and removeAllRows on its RowNumberTableModel. Its row
  * height always matches the main table's, and dragging near a row's lower edge grows or shrinks
- * the height of both tables one pixel at a time within JGridModel's 20 to 30 limits.
+ * the height of both tables by the distance the pointer has moved since the press, within
+ * JGridModel's 20 to 30 limits.
  */
 package za.co.quabero.common.util.JGrid;
 
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
@@ -27,10 +28,20 @@
 {
 	RowNumberTableModel rtm = new RowNumberTableModel();
 	/**
-	 * Y position of the previous drag event, compared with the next one to choose grow or shrink;
-	 * starting at 0 means the first drag normally grows.
+	 * Y position on the screen of the press that started the current resize. Screen coordinates
+	 * are used because the header itself may scroll while its rows change height.
 	 */
 	double ROW_Y_POINT = 0;
+
+	/**
+	 * Row height of the main table when the current resize started.
+	 */
+	private int startRowHeight = 0;
+
+	/**
+	 * True from a press on a row's lower edge until the button is released.
+	 */
+	private boolean resizing = false;
 	
 	/**
 	 * Width in pixels of the number column and of the preferred viewport.
@@ -67,6 +78,20 @@
 		LookAndFeel.installColorsAndFont((JComponent) getDefaultRenderer(Object.class), 
 		 "TableHeader.background", "TableHeader.foreground", "TableHeader.font");
 		LookAndFeel.installBorder(this, "TableHeader.cellBorder");
+		this.addMouseListener(
+			 new MouseAdapter()
+				{
+						public void mousePressed(MouseEvent e)
+						{
+							tbl_mousePressed(e);
+						}
+				
+						public void mouseReleased(MouseEvent e)
+						{
+							tbl_mouseReleased(e);
+						}
+				}
+		);
 		this.addMouseMotionListener(
 			 new MouseMotionAdapter()
 				{
@@ -91,6 +116,24 @@
 		return mainTable.getRowHeight();
 	}
 
+	/**
+	 * True if p is less than 2 pixels above or below the lower edge of any row; at height 20 the
+	 * edge of row 2 is at 60, so 59, 60 and 61 match.
+	 */
+	private boolean isOnRowEdge(Point p)
+	{
+		if(this.columnAtPoint(p) != 0)
+			return false;
+
+		int rowHeight = mainTable.getRowHeight();
+		// Nearest edge, counted from 0 for the top of the table, which belongs to no row.
+		long edge = Math.round(p.getY() / rowHeight);
+		if(edge < 1 || edge > this.getRowCount())
+			return false;
+
+		return Math.abs(p.getY() - edge * rowHeight) < 2;
+	}
+
 	public RowNumberTableModel getRowHeaderModel()
 	{
 		return rtm;
@@ -98,69 +141,51 @@
 
 	void tbl_mouseMoved(MouseEvent e)
 	{
-	    // get row j at mouse pos
-			Point p = e.getPoint();
-			int j = this.rowAtPoint(p);
-			int k = this.columnAtPoint(p);
-			// set cursor to default
-		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-		if(k==0)
-		 {
-		// get row Rectangle
-		Rectangle rowRect = this.getCellRect(j,0,true);
-
-		if(DEBUG)
-		{	 
-		}
-		
-		// The row's lower edge is (j+1) times the row height; for row 2 at height 20 that is 60,
-		// and a pointer within 2 pixels of it shows the resize cursor.
-		int rectRowHeight = j+1;
-		double pixelsFromTop = rectRowHeight * rowRect.getHeight();
-		double difference = Math.abs(p.getY() - pixelsFromTop);
-		
-		// Holds the default cursor set just above, so moving off the edge restores it.
-		Cursor old = this.getCursor();
-		if( ( k == 0) && (difference < 2)) 
-		{		
+		// The resize cursor shows wherever a press would take hold of a row's edge.
+		if(isOnRowEdge(e.getPoint()))
 			this.setCursor(new Cursor(Cursor.N_RESIZE_CURSOR));
-		}
 		else
-		this.setCursor(old);
-		}
+			this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		revalidate();
 		repaint();
 	}	
 
+	void tbl_mousePressed(MouseEvent e)
+	{
+		tbl_mouseMoved(e);
+		resizing = isOnRowEdge(e.getPoint());
+		if(resizing)
+		{
+			ROW_Y_POINT = e.getYOnScreen();
+			startRowHeight = mainTable.getRowHeight();
+		}
+	}
+
+	void tbl_mouseReleased(MouseEvent e)
+	{
+		resizing = false;
+		// The edges have moved during the drag, so the cursor may no longer be right.
+		tbl_mouseMoved(e);
+	}
+
 	void tbl_mouseDragged(MouseEvent e)
 	{
-		// verify cursor has changed	
-		if(this.getCursor().getType() == Cursor.N_RESIZE_CURSOR)
-		{
-			Point p = e.getPoint();
-
-			// Each drag event changes the height by exactly one pixel whatever the distance moved,
-			// and both tables change together so rows stay aligned.
-			if(p.getY() > ROW_Y_POINT)
-				{
-					// bigger row + shift rows down
-					if(this.getRowHeight() < JGridModel.MAX_ROW_HEIGHT)
-					{
-						this.setRowHeight(this.getRowHeight()+1);
-						mainTable.setRowHeight(mainTable.getRowHeight()+1);
-					}
-				}
-			else
-				{
-					// smaller row + shift rows up
-					if(this.getRowHeight() > JGridModel.MIN_ROW_HEIGHT)
-					{
-						this.setRowHeight(this.getRowHeight()-1);
-						mainTable.setRowHeight(mainTable.getRowHeight()-1);
-					}
-				}
-			ROW_Y_POINT = e.getPoint().getY();
+		if(resizing)
+		{
+			// A height that starts outside the limits may stay there, but gets no further away.
+			int lowest = Math.min(JGridModel.MIN_ROW_HEIGHT, startRowHeight);
+			int highest = Math.max(JGridModel.MAX_ROW_HEIGHT, startRowHeight);
+
+			// Always measured from the press, so the number of drag events does not matter.
+			int newHeight = startRowHeight + (int)(e.getYOnScreen() - ROW_Y_POINT);
+			newHeight = Math.max(lowest, Math.min(highest, newHeight));
+
+			// Both tables change together so rows stay aligned.
+			if(newHeight != mainTable.getRowHeight())
+			{
+				this.setRowHeight(newHeight);
+				mainTable.setRowHeight(newHeight);
+			}
 		}
 	}
 
